SignalRManager.initialize only looks at whether the hub connection is connected. Calling it for a different user leaves the previous user's connection in place, so the new user gets no updates. Calling it again while the handshake is still running opens a second connection. There should be one connection, belonging to the user last asked for: repeat calls for that user do nothing, and a different user replaces it.

The guard at the top of initialize asks one question: is there a hubConnection, and is its state CONNECTED? That is wrong in two directions. It ignores userGuid, although the user is baked into the hub url as the userId query parameter when the connection is built. It also treats every state other than CONNECTED as permission to build, including a handshake that has begun and not finished.

Take initialize("A") followed, once connected, by initialize("B"). Today the second call logs that the channel is already initialized and returns, so the process stays on a connection whose url says userId=A, and B never gets one. Now take initialize("A") twice in quick succession, with the first still connecting. The state is not CONNECTED, so the guard lets the call through and hubConnection is overwritten. Nothing on that path stops the first connection, which can finish its handshake with its own handlers registered and pass the same booking status to the listener a second time.

The connection cannot be re-pointed at another user, because the url is fixed at build time, so a change of user has to mean a new connection. To notice the change I need to remember which user the current one was built for, and a private field beside hubConnection is enough. Asking callers to disconnect first would be the alternative, but SplashActivity simply calls initialize(userGuid), and the rule belongs where the connection is owned. For the old connection I prefer to reuse disconnectChannel, which BaseActivity already calls, over a second way of shutting down. I compare against DISCONNECTED instead of listing the live states, so connecting and connected are handled alike.

With that, A then B releases A's connection and builds one with userId=B, while A then A returns early whether the first is connected or still connecting. A connection that has dropped to DISCONNECTED is still replaced by a fresh one, even for the same user, as happens now. I record the user only after build() succeeds, so a failed build cannot label an older connection with the wrong user. The field means something only while hubConnection is set, and the guard reads it only then, so it needs no clearing of its own. The existing log text stays, and now also covers a connection that is still opening.

The remaining soft spot is the handover: stopping is probably asynchronous, so a late event from the old connection could still arrive shortly after the switch. That would be equally true of an explicit disconnect today, and I leave it alone. How the library treats a stop during a handshake should be checked as well. Tests should pin three cases: a second user gets a new connection, a repeat call for the same user while connecting builds nothing, and a repeat call after a drop reconnects.

@@ -17,6 +17,11 @@
     private var hubConnection: HubConnection? = null
 
     /**
+     * The user that hubConnection was built for. It only has a meaning while hubConnection is set.
+     */
+    private var connectionUserGuid: String? = null
+
+    /**
      * The first argument is the event kind, StatusUpdate or DriverAssigned; the second is the raw
      * string payload from the hub.
      */
@@ -28,16 +33,30 @@
      */
     private var baseHubUrl = System.getProperty("dwd.hubUrl") ?: "https://rides.example/bookingHub"
 
+    /**
+     * Opens the connection for the given user. A call for the user whose connection is already open
+     * or still opening does nothing; a call for another user releases that connection and opens a
+     * new one.
+     */
     fun initialize(userGuid: String) {
-        // 1. Safety check to prevent opening multiple overlapping socket layers
-        if (hubConnection != null && hubConnection?.connectionState == HubConnectionState.CONNECTED) {
-            Log.d("SIGNALR_ENGINE", "Socket stream channel is already initialized and active.")
-            return
+        // 1. Safety check to prevent opening multiple overlapping socket layers. A handshake that
+        // is still in progress counts as a live connection.
+        val current = hubConnection
+        if (current != null && current.connectionState != HubConnectionState.DISCONNECTED) {
+            if (connectionUserGuid == userGuid) {
+                Log.d("SIGNALR_ENGINE", "Socket stream channel is already initialized and active.")
+                return
+            }
+
+            // The user is fixed in the hub url, so another user needs another connection
+            Log.d("SIGNALR_ENGINE", "Active socket belongs to another user, replacing it.")
+            disconnectChannel()
         }
 
         try {
             // Construct the hub url with the user id as a query string parameter
             hubConnection = HubConnectionBuilder.create("$baseHubUrl?userId=$userGuid").build()
+            connectionUserGuid = userGuid
 
             // LISTENER 1: Booking status broadcast
             hubConnection?.on("ReceiveBookingStatus", { status ->
